The foe checks prove that a ghost's kill scores 5000, but they stop there. Nothing shows that a dying foe scores only once while it fades out or leaves. The turret's death and the robot's death are never tied to the score at all. Only one of the two ghosts built in the ghost test is ever killed. A bug that counts a kill twice, or that forgets to reward a turret or robot kill, would pass unnoticed. Every foe death these tests cause should be checked to score, and to score exactly once.

Today the ghost test is the only place that looks at the score. It reads `Emulator.score()`, sets a bomb off at the wanderer's tile, ticks 61 times and asserts `score + 5000`. It then ticks 40 more times and only checks that the wanderer has left `game.ghosts`. Whatever the score does during those 40 ticks goes unchecked. If the removal step paid out a second time, the test would not see it.

The turret test is built the same way. After the second blast it checks `GameHelper.DYING`, ticks 30 more and checks that the turret is gone and the exit is open. The score is never read, so a turret kill that paid nothing would also pass.

The robot test takes the robot to state 2 with three `takeHit` calls. It waits out `gameState == 2`, pages through the popup and watches the robot walk off past `mapPixelWidth`. It never reads the score either. The walk-off is a second moment where a careless death handler could pay again.

What I want is one shared check for the phase in which a foe is already dying or leaving. The check should say that the score holds still through those ticks. I will write it as a small helper next to `onWalkable`. It takes a message and a tick count, reads the score, ticks, and asserts the score is unchanged. The helper could return the score, but no caller would use it, so I leave it void.

The helper replaces a bare `Emulator.ticks(n)` in the ghost and turret tests, where it waits out a death. The tick counts do not change, so the ghost test still waits 40 ticks and the turret test still waits 30. The containment and exit assertions that follow keep exactly the same timing.

I considered a single before-and-after comparison across the whole death instead. That would only show that the total gain is right. Splitting it into "rose at death" and "held afterwards" is sharper. It also matches how the existing ghost assertions are already split between the 61-tick and the 40-tick phases.

For the ghost, the existing `score + 5000` assertion stays as it is. The 40-tick wait becomes a call to the helper, and I extend the comment to say the removal must not score again. Take the example where the score before the blast is S. After 61 ticks it must read S + 5000, as today. After the next 40 ticks it must still read S + 5000, where today any value would pass.

The chaser is built, updated 600 times and then discarded by `removeAllElements`, so a second kill is never exercised. I put it back as the only ghost and blow it up the same way. The player is still waiting at (1, 1) from the earlier blast. I check that a second kill also pays exactly 5000 and also holds through its removal. That guards against a bonus that only counts the first ghost of a level.

For the turret, I read the score just before the second `new Bomb(9, 5, 1)`. After the 61 ticks that leave it in `DYING`, I assert the score has risen. I do not put an exact value on it, because the turret's reward stands nowhere in these lines. The following 30 ticks then go through the helper.

I leave the first blast, the one that only makes the turret blink, without a score check. The bomb at (7, 5) may well break other things on the map that score for their own reasons. I do not want to pin down something these lines give no ground for.

For the robot, I read the score before the three hits. After the loop that waits for `gameState` to leave 2, I assert it has risen, since by then the death has clearly happened. The name `score` is free in that method, so I declare it there. Before the two `KEY_NUM5` presses I read the score again. Once the exit opens and the robot is past the edge, I assert it still holds, so walking off the map pays nothing. I keep the robot's exact reward loose for the same reason as the turret's.

There are a few risks. On level 2, shells the turret fired earlier may still be resolving as bombs during the 30 dying ticks. On level 3, the robot's own dropped bomb may still be around. Either could change the score if it hits scoring tiles. I judge this unlikely, since those bombs come well before the checked phases and blasts resolve within about 61 ticks. Still, it is the first thing to check if the new holds ever fail. The class comment gains a sentence saying deaths are checked to score once. The ghost comment is extended, so no comment becomes false. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * Every test starts through level(), which continues a saved game, fixes the random seed and
  * raises the player's health to 100 so hits along the way do not end the game. Foes are hurt by
  * creating Bomb objects at chosen tiles and ticking until the blasts resolve. The player is moved
- * to (1, 1) first so the blast misses it.
+ * to (1, 1) first so the blast misses it. Each death is also checked against the score: the kill
+ * pays when the foe starts dying, and nothing more is paid while it fades out or walks off.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +37,16 @@
 	boolean onWalkable(Ghost ghost) {
 		return game.isWalkable((byte) 2, ghost.posX / 32, ghost.posY / 32)
 				&& game.isWalkable((byte) 2, (ghost.posX + 31) / 32, (ghost.posY + 31) / 32);
+	}
+
+	/**
+	 * Ticks the given number of times and checks that the score does not move meanwhile, so a foe
+	 * that is already dying or leaving cannot pay for its kill a second time.
+	 */
+	void scoreHolds(String what, int ticks) throws Exception {
+		int score = Emulator.score();
+		Emulator.ticks(ticks);
+		assertEquals(what, score, Emulator.score());
 	}
 
 	@Test
@@ -67,14 +78,27 @@
 
 		int score = Emulator.score();
 		// The bomb goes off at the ghost's tile while the player waits at (1, 1). After 61 ticks
-		// the ghost is dying and the kill has scored 5000; 40 more ticks remove it.
+		// the ghost is dying and the kill has scored 5000; 40 more ticks remove it without scoring
+		// again.
 		new Bomb(wanderer.posX / 32, wanderer.posY / 32, 1).update();
 		Emulator.at(1, 1);
 		Emulator.ticks(61);
 		assertEquals("dying", 1, wanderer.state);
 		assertEquals(score + 5000, Emulator.score());
-		Emulator.ticks(40);
+		scoreHolds("a dying ghost scores once", 40);
 		assertFalse(game.ghosts.contains(wanderer));
+
+		// The chaser is put back alone and blown up the same way, with the player still at (1, 1).
+		// A second ghost is worth the same 5000, and its removal pays nothing more either.
+		game.ghosts.removeAllElements();
+		game.ghosts.addElement(chaser);
+		score = Emulator.score();
+		new Bomb(chaser.posX / 32, chaser.posY / 32, 1).update();
+		Emulator.ticks(61);
+		assertEquals("the chaser is dying", 1, chaser.state);
+		assertEquals("a second ghost pays the same", score + 5000, Emulator.score());
+		scoreHolds("a second dying ghost scores once", 40);
+		assertFalse(game.ghosts.contains(chaser));
 	}
 
 	@Test
@@ -93,11 +117,13 @@
 		new Bomb(7, 5, 1);
 		Emulator.ticks(61);
 		assertEquals("hit once, blinking", GameHelper.ALIVE, turret.state);
+		int score = Emulator.score();
 		new Bomb(9, 5, 1);
 		Emulator.ticks(61);
 		assertEquals("the blink passes in 2000, then a hit kills", GameHelper.DYING, turret.state);
+		assertTrue("the turret's kill scores", Emulator.score() > score);
 		assertFalse(game.hasExit);
-		Emulator.ticks(30);
+		scoreHolds("a dying turret scores once", 30);
 		assertFalse(game.turrets.contains(turret));
 		assertTrue(game.hasExit);
 		// The packer writes a closed exit as tile 20, so 21 at (16, 7) is the opened exit.
@@ -122,6 +148,7 @@
 
 		// State is reset to 0 before each hit so that the blink from the last hit does not absorb
 		// it. Three hits leave the robot in state 2.
+		int score = Emulator.score();
 		for (int hit = 0; hit < 3; hit++) {
 			robot.state = 0;
 			robot.takeHit();
@@ -129,16 +156,20 @@
 		assertEquals(2, robot.state);
 		for (int i = 0; i < 80 && game.gameState == 2; i++)
 			Emulator.ticks(1);
+		assertTrue("the robot's kill scores", Emulator.score() > score);
 		PopupScreen message = (PopupScreen) GameScreen2.screenStack.elementAt(0);
 		assertEquals("the robot's own portrait", 1, message.portrait);
 		assertTrue(message.pages[0].startsWith("My suit is overheating!"));
 		// Two presses of key 5 page through and close the message. The robot then walks past the
 		// right edge of the map, and the exit opens.
+		// Walking off the map is not a second kill, so the score holds from here on.
+		score = Emulator.score();
 		Emulator.press(Canvas.KEY_NUM5, 1);
 		Emulator.press(Canvas.KEY_NUM5, 1);
 		for (int i = 0; i < 100 && !game.hasExit; i++)
 			Emulator.ticks(1);
 		assertTrue(robot.position[0] >= game.mapPixelWidth);
+		assertEquals("walking off scores nothing more", score, Emulator.score());
 		assertTrue(game.hasExit);
 	}
 
